Tapping the logout row in Settings logs the user out at once. The saved username, password and PIN are blanked, the token is cleared, and the app jumps to the login screen. It is easy to hit the row by accident, and because the stored credentials and PIN are wiped, an accidental tap forces the user to type everything in again. Logout should ask for confirmation first. Only an explicit "yes" should clear anything. Cancelling, tapping outside or pressing Back should leave the user signed in. The question should still be on screen after a rotation if it was showing before.

Right now `onCreateView` attaches a click listener to `llLogout` that calls `logout()` directly. `logout()` writes empty strings into the "username", "password" and "pin" keys of the "credentials" preferences. It calls `ApplicationUtil.setToken(null)`, starts `LoginActivity` and finishes the current activity. Nothing comes between the tap and that sequence, and none of it can be undone from the UI. Once the PIN and password are blank, the user has to go through the full login again.

Take a stored username of "user1" as an example. Today a single tap on the row leaves "username" as "". The debug log prints the empty string between the two separator lines, and the activity is gone. After the change, the same tap only opens a dialog, and "username" is still "user1". Choosing Cancel closes the dialog and the value stays "user1". Choosing the confirm button runs exactly the same `logout()` as today, so the value ends up "" and the log output is the same as before.

I don't want to change `logout()` itself. It already does the right thing once the user has decided, and its clearing order is the behaviour the rest of the app probably expects. The gate belongs at the call site. The listener will call a new private method that builds and shows the confirmation, and the positive button of that dialog calls `logout()`. I will extend the javadoc of `logout()` to say that it runs only after the user confirms, and the comment above the listener has to be reworded as well. It currently says the tap clears the credentials, which will no longer be true.

For the dialog I'll use the framework `android.app.AlertDialog`. The file uses no appcompat classes directly, and the framework builder needs nothing beyond the activity context that `getActivity()` already supplies in `logout()`. A `DialogFragment` would survive configuration changes on its own. But it would add a second class and a second lifecycle to keep in sync for a two-button question, and nothing in this fragment suggests the project uses them. A plain dialog held in a field is smaller. I only have to handle its lifecycle by hand.

That lifecycle is the main thing to get right. A dialog still showing when the view is destroyed leaks its window. So `onDestroyView`, which already nulls `binding`, will dismiss the dialog and null the field first. The fragment instance survives view destruction, so the field must not point at a dismissed dialog afterwards.

Rotation is the other case. If the user opens the question and then rotates, the view is torn down and the dialog is dismissed with it. Without anything else, the question just vanishes, which looks odd. I'll override `onSaveInstanceState` to store a boolean saying whether the dialog is currently showing. `onCreateView` will read that boolean from `savedInstanceState`, defaulting to false, and reopen the dialog. When the fragment goes into the back stack, `onDestroyView` runs before the state is saved. The field is then already null and the flag is saved as false, so a fragment that is not on screen never brings the question back on its own. That is what I want.

The dialog's dismiss listener clears the field so that a dialog closed by Cancel, by Back or by tapping outside doesn't linger as a non-null reference. There is one subtlety. `Dialog.dismiss()` delivers the dismiss callback later through a message, not synchronously. In the rotation case, the old dialog's callback could therefore arrive after `onCreateView` has already created the new one, and a blind `logoutDialog = null` would drop the reference to the dialog now on screen. So the listener clears the field only when the dialog being dismissed is the one the field holds.

The show method also returns early if a dialog is already showing. A fast double tap on the row, or a tap during the restore path, then can't stack two identical questions on top of each other.

On the positive button I simply call `logout()`. The framework dismisses the dialog after the click, and `logout()` finishes the activity, which destroys the fragment's view. `onDestroyView` then dismisses whatever is left, so the confirm path leaks nothing either. The negative button dismisses explicitly. Cancel-on-outside-touch and Back keep the framework defaults, which cancel and dismiss the dialog without calling `logout()`. That matches the requirement that anything short of an explicit yes leaves the user signed in.

The strings are plain literals, in line with how the fragment already spells out its preference names and keys. The message tells the user that the saved username, password and PIN will be cleared, so the consequence is clear before they confirm. Moving them to resources would touch files outside this one, so I'll leave that for later. The saved-state key is a private constant, so the name appears once and is read back with the same spelling.

A test should pin down four things. Clicking `llLogout` shows a dialog and leaves the "credentials" preferences untouched. Pressing the negative button dismisses it and still leaves "username", "password" and "pin" with their previous values, and the activity is not finished. Pressing the positive button blanks all three keys, clears the token and starts `LoginActivity`, exactly as a direct tap does today. Finally, recreating the activity while the dialog is open shows the dialog again after recreation, and recreating it after a cancel does not.

@@ -5,6 +5,7 @@
  */
 package com.valroto.foxcrm.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,12 +29,21 @@
 public class SettingsFragment extends Fragment {
 
     /**
+     * Saved-state key remembering whether the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so it is only valid while the view exists.
      */
     private FragmentSettingsBinding binding;
     private TextView tvFullName;
     private ImageView ivBack;
     private LinearLayout llLogout;
+    /**
+     * The logout confirmation; non-null only while it is on screen.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,18 +66,53 @@
             tvFullName.setText(ApplicationUtil.getUser().getFullName());
         }
 
-        // Tapping the logout row clears the saved credentials and the token and returns to the
-        // login screen, as logout does.
+        // Tapping the logout row asks for confirmation first; only a confirmed answer clears the
+        // saved credentials and the token and returns to the login screen, as logout does.
         llLogout.setOnClickListener(view -> {
-            logout();
+            showLogoutConfirmation();
         });
+
+        // Reopen the confirmation if it was on screen when the view was last torn down, e.g. on
+        // rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
 
         return root;
     }
 
     /**
+     * Asks the user to confirm before logging out. Cancelling, tapping outside or pressing Back
+     * leaves the saved credentials and the token untouched.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? Your saved username, password and PIN will be cleared.")
+                .setPositiveButton("Log out", (dialog, which) -> {
+                    logout();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        // The dismiss callback arrives later, so only forget the dialog it belongs to.
+        logoutDialog.setOnDismissListener(dialogInterface -> {
+            if (logoutDialog == dialogInterface) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
      * Blanks the saved username, password and PIN rather than deleting the keys, clears the token in
      * memory and in prefs, then opens login and finishes this activity so Back cannot return here.
+     * Runs only after the user has confirmed the logout question.
      */
     private void logout() {
 
@@ -96,8 +141,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismiss the confirmation so its window does not outlive the destroyed view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         binding = null;
